The connectivity classification in getNetworkState gets several common cases wrong. A device on wired Ethernet, such as a TV box, has no connected Wi-Fi network, so it drops through to the telephony check and is reported as mobile data. A phone on a 5G (NR) cell is reported as plain mobile data. GSM, TD-SCDMA and IWLAN cells are reported as mobile data instead of a generation.

Ethernet should be reported as a fixed link, like Wi-Fi. NR should get its own 5G code. The other cellular types should map to their generation. The existing code values must not change, so current callers keep working.

getNetworkState checks things in a fixed order. First it looks for the ConnectivityManager and an available active network, and returns NETWORK_NONE if either is missing. Then it asks for the TYPE_WIFI NetworkInfo and returns NETWORK_WIFI if that network is CONNECTED or CONNECTING. In every other case it goes to the TelephonyManager and switches on getNetworkType(). The switch only covers the types from GPRS to HSPAP plus LTE. Everything else goes to the default branch and returns NETWORK_MOBILE, and the comment above the switch says so directly, naming NR as an example.

That fallback is the first problem. A wired connection never gets to be anything but "mobile". When the active network is Ethernet, the Wi-Fi NetworkInfo is not connected, so the Wi-Fi branch is skipped. The Ethernet link itself is never looked at. The method then asks the TelephonyManager, which is almost meaningless on a box with no modem. The code imports leanback packages, so the app probably runs on TV hardware where Ethernet is normal.

There is also an inconsistency inside the file. isWifiConnected already treats TYPE_WIFI and TYPE_ETHERNET alike. getNetworkState disagrees with it for the same device.

Take an Ethernet-only TV box as an example. The active network is available, its getType() is TYPE_ETHERNET, and the Wi-Fi NetworkInfo is DISCONNECTED. Today the telephony type is most likely NETWORK_TYPE_UNKNOWN, so the result is NETWORK_MOBILE, which is 5. A caller that holds back large downloads on mobile data would treat a wired TV as metered.

With the change, a check directly after the Wi-Fi block sees the active network type TYPE_ETHERNET and returns NETWORK_WIFI, which is 1. It returns before the TelephonyManager is ever asked for.

I considered adding a separate Ethernet code. I am choosing to report Ethernet as NETWORK_WIFI instead, for two reasons. The file already groups the two links in isWifiConnected. And callers that compare against NETWORK_WIFI to mean "unmetered fixed link" then get the right answer without any change on their side. A new code would silently fall into whatever default branch those callers have.

The second problem is the cellular mapping. NR is value 20 and ends up as NETWORK_MOBILE. So do GSM (16), TD_SCDMA (17), IWLAN (18), and the LTE carrier-aggregation value 19 that some devices report. None of these is truly unknown. GSM is second generation, TD_SCDMA is third, and IWLAN and LTE_CA belong with LTE.

For 5G there is no existing code to reuse, so I am adding NETWORK_5G. Its value is 6, after NETWORK_MOBILE, so NONE through MOBILE keep the numbers 0 to 5 that callers and any stored values may depend on.

As an example, a phone on a standalone NR cell returns 20. That gives 5 today and 6 afterwards. A GSM-only phone returns 16, which gives 5 today and 2 afterwards. This difference is the point of the task, and the note says so.

I am moving the switch out of getNetworkState into its own public static method that takes the raw network type and returns the code. The context-bound method becomes two lines at its end: it gets the TelephonyManager through the same decoded service name as before, then hands getNetworkType() to the new method.

Two things follow from that. The mapping can be tested with plain integers, without a Context or a mocked TelephonyManager. And other code that already has a network type, for example from a listener, can classify it the same way.

I am also flattening the switch into one group per generation. The current version splits the same generation across several return statements for no reason, and that made it easy to overlook missing types.

For the labels, GPRS through LTE keep their TelephonyManager constants. GSM, TD_SCDMA and IWLAN are public TelephonyManager constants since API level 25, and the file probably compiles against at least that. LTE_CA is hidden from the public API, and NR only appears in API 29. For those two I am declaring private constants with the platform values 19 and 20, so the build does not depend on the compile SDK level.

None of the five new values collides with an existing label or with each other, since they are 16 to 20 and the old labels are all below 16. The private constants are static finals with literal values, so they are valid case labels. Switch case constants are inlined at compile time, so on older devices nothing is resolved at runtime either way.

There is an edge case I am deliberately not covering. A phone on a non-standalone 5G cell usually reports LTE from getNetworkType(). Telling that apart requires display-info callbacks, and those do not fit a synchronous static query. Such a phone therefore still classifies as 4G. I am stating this in the new method's comment so nobody reads NETWORK_4G as a guarantee that 5G is absent.

UNKNOWN and any future type still fall to NETWORK_MOBILE, exactly as they do now.

The order of the early checks stays the same. NONE still comes first, and Wi-Fi in CONNECTED or CONNECTING state still wins. The new Ethernet check only reads activeNetwork, which at that point is known to be non-null and available, so it cannot throw where the old code did not.

Other active types, such as Bluetooth tethering or a VPN, still fall to the telephony check. Changing how those are treated would be a separate decision.

Several comments have to change with the code. The javadoc on the NETWORK_* constants describes the checking order and says MOBILE is the fallback of "its switch". The javadoc on getNetworkState lists the order of checks. The class header describes the classification. The long comment above the old switch moves onto the new method and now lists the added types.

isWifiConnected, isNetConnected, the operator methods and the encodedData table are untouched. That also means no slice offset shifts.

A test should pin down a few things. The mapping method should return 2 for 16, 3 for 17, 4 for 18, 19 and 13, 6 for 20, and 5 for 0 and for an unlisted value such as 99. On the context side, an available active network of type TYPE_ETHERNET with a disconnected Wi-Fi entry should give NETWORK_WIFI and should never query the TelephonyManager. A connecting Wi-Fi network should still give NETWORK_WIFI before the Ethernet check is reached.

@@ -1,5 +1,6 @@
 /*
- * Classifies the device's connectivity into the NETWORK_* codes, reports the registered and SIM
+ * Classifies the device's connectivity into the NETWORK_* codes, with an Ethernet link counted as
+ * fixed like Wi-Fi and NR cells told apart as 5G, reports the registered and SIM
  * operator codes, maps the SIM code to a carrier name, and tells whether any network or a
  * Wi-Fi/Ethernet link is connected. Every method is static and takes a Context. Every
  * system-service name, and every code and name used in the carrier lookup, is decoded from the
@@ -38,9 +39,10 @@
 
 public class NetUtils {
     /**
-     * These codes are what getNetworkState returns: NONE and WIFI are checked first, the 2G/3G/4G
-     * codes come from the cellular type, and MOBILE is the fallback for any cellular type its
-     * switch does not list.
+     * These codes are what getNetworkState returns: NONE is checked first, then WIFI, which also
+     * covers an active Ethernet link, the 2G/3G/4G/5G codes come from the cellular type, and MOBILE
+     * is the fallback for any cellular type that getMobileNetworkClass does not list. NETWORK_5G
+     * comes after NETWORK_MOBILE so the older codes keep their values.
      */
     public static final int NETWORK_NONE = 0; // 没有网络
     public static final int NETWORK_WIFI = 1; // WIFI
@@ -48,6 +50,12 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5; // 手机流量
+    public static final int NETWORK_5G = 6;
+
+    // Cellular types without a public TelephonyManager constant on every compile SDK: LTE carrier
+    // aggregation is hidden, and NR only appears in API 29. The values are the platform's own.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     String TAG = NetUtils.class.getSimpleName();
 
@@ -87,7 +95,8 @@
 
     /**
      * Checks run in a fixed order: no ConnectivityManager or no usable active network gives
-     * NETWORK_NONE, then Wi-Fi, then the TelephonyManager network type.
+     * NETWORK_NONE, then Wi-Fi, then an active Ethernet link (also NETWORK_WIFI), then the
+     * TelephonyManager network type as classified by getMobileNetworkClass.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(DbFactoryStringDecoder.decode(encodedData, 0, 12, 3024));
@@ -112,40 +121,15 @@
             }
         }
 
-        //检查2g,3g,4g
+        // An Ethernet link is fixed like Wi-Fi, so it gets the same code instead of falling
+        // through to the cellular type.
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_WIFI;
+        }
+
+        //检查2g,3g,4g,5g
         TelephonyManager tm = (TelephonyManager) context.getSystemService(com.zenvaria.fairy.ui.back.StringDecoder.decode(encodedData, 12, 5, 3229));
-        // GPRS, EDGE, CDMA, IDEN and 1xRTT map to 2G. UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, EHRPD
-        // and HSPAP map to 3G. LTE maps to 4G. UNKNOWN, and any type not listed here (for example
-        // NR), falls to NETWORK_MOBILE.
-        switch (tm.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return NETWORK_2G;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NETWORK_3G;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return NETWORK_2G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return NETWORK_3G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return NETWORK_3G;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return NETWORK_3G;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NETWORK_2G;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NETWORK_3G;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return NETWORK_4G;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            default:
-                return NETWORK_MOBILE;
-        }
+        return getMobileNetworkClass(tm.getNetworkType());
     }
 
     /**
@@ -251,4 +235,43 @@
         }
         return connected;
     }
+
+    /**
+     * Maps a TelephonyManager network type to one of the cellular NETWORK_* codes. GPRS, EDGE,
+     * CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and
+     * TD_SCDMA map to 3G. LTE, LTE carrier aggregation and IWLAN map to 4G. NR maps to 5G.
+     * UNKNOWN, and any type not listed here, falls to NETWORK_MOBILE. A device on a
+     * non-standalone 5G cell usually reports LTE and is therefore classified as 4G.
+     */
+    public static int getMobileNetworkClass(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
